Binding a gaming table card walks the card's view tree once for every required child. That is five separate searches, and each can cover most of the tree. bind probably runs every time a card is created or rebound in a scrolling list, so the repeated walks add up. One pass over the tree should find all five children. Results, casts and missing-view messages must stay exactly as they are today.

Right now bind asks ViewBindings.findChildViewById for table_card, shared_image, table_linear_layout, shared_text and gaming_table_view, one after another. Each call starts again from the root's direct children and searches depth-first until it finds a match. The later IDs, especially gaming_table_view, probably sit deep in the card and late in the order, so a successful bind can visit most nodes up to five times. In a tree of N descendants with the table view last, the old code does up to 5N id comparisons. The new code visits each descendant at most once and stops as soon as all five are found.

I want one recursive pre-order walk over the root's descendants. It fills a five-slot array indexed like a fixed table of the five IDs, and each slot keeps the first view whose id matches. A view whose id is View.NO_ID skips the table scan. The IDs are distinct, so a matched view stops comparing after its slot. The walk returns a remaining count, and both loops quit when it reaches zero. Pre-order in child order is the order findViewById follows inside each child, so every slot gets the same view the separate searches found. The root itself is never checked, which matches findChildViewById. If the root is not a ViewGroup, the array stays all null, just as each findChildViewById call returns null today. I could instead search later IDs inside views already found, such as shared_text under table_linear_layout. But nothing in bind promises that nesting, and it would change which view binds if the layout moved, so I am not doing that.

The nested checks stay as they are. Each slot is cast and tested for null in the old order, and the same NullPointerException text is built with getResourceName. A wrong-typed view still throws ClassCastException at the same step. A root that is not a LinearLayout is still cast only at the end. For example, if both shared_image and shared_text are missing, the old code stops after the shared_image search and the new code collects what exists. Both throw "Missing required view with ID: " followed by the shared_image resource name. The comment above the lookups says later lookups are not tried, which is no longer true, so I am rewording it to say the first missing ID in the fixed order decides the message.

One small difference remains. Framework findViewById skips children flagged as a root namespace and honours custom findViewTraversal overrides. A plain walk cannot see either. This layout probably uses neither, but that should be checked against LiveGamingTableView. The walk allocates one small array per bind, which costs less than the repeated traversals.

A test should inflate the layout and assert that each field is the same instance view.findViewById returns for its ID. It should also build trees with missing IDs and check the exact exception message and which ID it names. A root that is a plain View should still report table_card.

@@ -74,20 +74,25 @@
 
     @NonNull
     public static GamingTableCardBinding bind(@NonNull View view) {
-        // The first lookup that returns null decides the ID named in the exception, and later
-        // lookups are not tried. Example: if both shared_image and shared_text are missing, the
-        // message names shared_image only.
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.table_card);
+        // All five children are collected in a single walk of the tree. The checks below still run
+        // in a fixed order, and the first ID found missing decides the ID named in the exception.
+        // Example: if both shared_image and shared_text are missing, the message names
+        // shared_image only.
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, found.length);
+        }
+        CardView cardView = (CardView) found[0];
         if (cardView != null) {
             // The shared_image view becomes ivIcon. Likewise, shared_text two steps down becomes
             // tvTitle.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.shared_image);
+            ImageView imageView = (ImageView) found[1];
             if (imageView != null) {
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.table_linear_layout);
+                LinearLayout linearLayout = (LinearLayout) found[2];
                 if (linearLayout != null) {
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.shared_text);
+                    TextView textView = (TextView) found[3];
                     if (textView != null) {
-                        LiveGamingTableView liveGamingTableView = (LiveGamingTableView) ViewBindings.findChildViewById(view, R.id.gaming_table_view);
+                        LiveGamingTableView liveGamingTableView = (LiveGamingTableView) found[4];
                         if (liveGamingTableView != null) {
                             // The root is cast only after all five children are found, so a root
                             // that is not a LinearLayout throws ClassCastException rather than the
@@ -113,6 +118,32 @@
         }
     }
 
+    // Order matches the slots read by bind.
+    private static final int[] CHILD_IDS = {R.id.table_card, R.id.shared_image, R.id.table_linear_layout,
+            R.id.shared_text, R.id.gaming_table_view};
+
+    // Depth-first, children in order, root excluded: each slot keeps the first match, as
+    // findChildViewById would. Returns how many slots are still empty and stops when none are.
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < CHILD_IDS.length; j++) {
+                    if (found[j] == null && CHILD_IDS[j] == id) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
